When a hosting test cannot find what it looks for, the kit says almost nothing: "nothing to tap", a dialog's name, a tag, or a word that "is not shown". A screen that stops at an unexpected dialog reads the same as a typo. Worse, a started Intent without a component ends in a NullPointerException.

Each such failure should say what is there instead: the words in every open window, including hidden ones, the dialogs on show and the tags. Tests should be able to use the same account of the windows in their own messages. Lookups that succeed must behave as they do today.

The kit drives screens from the outside, so a test that goes wrong usually goes wrong inside one of these lookups. The screen at that moment is exactly what explains the failure, and the present messages drop it. `click` throws "nothing to tap" for a null view, `tagged` throws only the tag it was given, and `tap` repeats the word the test already contains. Whoever reads that has to rerun the test with prints added.

The weakest case is `answer`. It hands the result of `Views.find` straight to `click`, so a word missing from the dialog comes out as "nothing to tap", without the word or the dialog. Both are known in `answer` and lost one call later. The check therefore belongs in `answer` itself, before `click`, where the message can name the word, the dialog class and what that dialog holds.

Take a dialog class called, say, ConfirmDialog with the two words 取消 and 确认, and a test that answers 确定. Today that gives "nothing to tap". With the new check it gives: "确定" is not shown in ConfirmDialog, which holds ["取消", "确认"]. If the dialog also has a title, that appears in the list too. The mistake is then plain from the message alone.

`startNextController` has a second problem besides brevity. Its condition checks `next` for null and then calls `next.getComponent().getClassName()`. An implicit Intent, such as one that opens a dialler or a chooser, has no component, so the condition itself throws a NullPointerException and the message about the expected screen is never built. I test the component for null in the same condition, and such an Intent becomes the ordinary "expected … to start, got …" failure with the Intent printed. An Intent that names the right class goes through as before.

For the account itself I want one method, `screens`, that walks the roots from `windows()` and writes one line for each, topmost first. That is the order in which `tagged` searches, so the reader sees the windows in the order the lookup met them. Each line starts with the root view's class name, which should help tell a popup from a screen or a dialog. I make it public, because a test that asserts on its own can put the same account in its message.

It would be simpler to list only views that are shown, but that leaves out a likely cause of these failures: the word is on the screen, in a panel whose visibility is still GONE. `tagged` has the same trap, since it passes over a view it found when `isShown()` is false and then says nothing is tagged so. I therefore walk everything and mark what is not shown with "(hidden)". For a wheel tagged "hour" inside a closed panel, the message today is "nothing tagged hour". It becomes "nothing tagged hour is shown; the tags are ["hour" (hidden)]" when that is the only text tag around.

Lists need one more remark. `tap` climbs from the word to an `AdapterView`, so rows are among the things tests tap, and an `AdapterView` only has child views for the rows it has laid out. A word in a later row fails just like a word that is not there at all. Where `getCount()` exceeds `getChildCount()`, the account says how many rows are not laid out. A list of 20 items with 5 children yields "15 more list rows not laid out", while a list with all its rows present yields nothing extra.

For tags I keep only those that are a `String`. Adapters often store row holders in a view's tag, and printing those objects would fill the message with class names and hash codes. `tagged` takes a `String`, so no other kind of tag could match it anyway. Empty text views are left out of the words for the same reason: they take up room and explain nothing.

When `dialog` fails, the useful fact is which dialog fragments are on show instead. I gather their class names with the same recursion that `findFragment` uses, through the child fragment managers. Both need the same question answered, whether this fragment is a dialog fragment with a showing dialog, so I move that into `isShowing` and let `findFragment` ask it too. Its condition keeps its meaning: the type matches, the dialog is not null and it is showing.

The account must not disturb what it describes, so `screens` does not call `idle()`. Running the looper while a failure message is being built could open or close a window, and the message would then describe a state the lookup never saw. `dialog`, `anywhere` and `tagged` already idle before they search, so for them the windows are settled. In `click` with a null view and in `startNextController` the account shows the windows as they stand at that instant, which is what I want.

I considered catching the error in one wrapper around all the lookups and adding the account there. Each lookup knows something different, though: `answer` knows its dialog, `tagged` cares about tags, and `dialog` cares about fragments. A wrapper would either lose that or need telling. Adding to the message at each throw is plainer, and the failures stay `AssertionError`s.

I keep the opening words of the existing messages, so "nothing to tap", "no X shown", "is not shown" and "nothing tagged X" all still begin or follow as they do now, with the account after them. The exception is `answer`, whose missing word no longer reads "nothing to tap". A test that matched that text for a missing dialog word would have to change, though I think it unlikely that one does.

One edge deserves care. `findViewWithTag` returns a single view per window, so if two views share a tag and the one it returns is hidden, `tagged` moves on to the next window even though the other is shown. I leave that search alone, because changing which view a test receives is a different matter from explaining a failure. The tag list will show both entries, one marked hidden and one not, so the situation at least becomes readable. When no window is open at all, `screens` says so instead of printing a heading with nothing under it.

A test for this should pin down the pieces that carry information. An activity with one visible text and one GONE text should yield both words, only the second marked, when a third word is tapped. A started Intent with only an action should give an `AssertionError` that contains the expected class name. Answering a wrong word should name the dialog and its real words. A successful `tap`, `answer` and `tagged` should each be run as well, to show that the working paths have not moved.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.standin.LocalIm;
@@ -29,6 +30,7 @@
 /**
  * What the tests of hosting lives share: the host logged in, a live's detail as the server sends
  * it, starting the screen a caller's Intent names, and reading and tapping what a screen shows.
+ * A step that does not find its screen, dialog, word or tag fails with what is there instead.
  */
 public final class HostingKit {
 
@@ -66,8 +68,10 @@
 
     public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> startNextController(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        if (next == null || next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next
+                    + "; " + screens());
         }
         return Robolectric.buildActivity(type, next).setup();
     }
@@ -75,7 +79,7 @@
     /** Taps the view and lets the main looper run what the tap posted. */
     public static void click(View view) {
         if (view == null) {
-            throw new AssertionError("nothing to tap");
+            throw new AssertionError("nothing to tap; " + screens());
         }
         view.performClick();
         idle();
@@ -99,7 +103,8 @@
         idle();
         DialogFragment found = findFragment(activity.getSupportFragmentManager().getFragments(), type);
         if (found == null || found.getDialog() == null) {
-            throw new AssertionError("no " + type.getSimpleName() + " shown");
+            throw new AssertionError("no " + type.getSimpleName() + " shown; the dialog fragments on show are "
+                    + dialogNames(activity.getSupportFragmentManager().getFragments()) + "; " + screens());
         }
         Dialog dialog = found.getDialog();
         return dialog.getWindow().getDecorView();
@@ -107,7 +112,7 @@
 
     private static DialogFragment findFragment(List<Fragment> fragments, Class<? extends DialogFragment> type) {
         for (Fragment f : fragments) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
+            if (type.isInstance(f) && isShowing(f)) {
                 return (DialogFragment) f;
             }
             DialogFragment inner = findFragment(f.getChildFragmentManager().getFragments(), type);
@@ -118,9 +123,35 @@
         return null;
     }
 
+    private static boolean isShowing(Fragment f) {
+        if (!(f instanceof DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((DialogFragment) f).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The class names of the dialog fragments on show, child fragments too. */
+    private static List<String> dialogNames(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            if (isShowing(f)) {
+                names.add(f.getClass().getSimpleName());
+            }
+            names.addAll(dialogNames(f.getChildFragmentManager().getFragments()));
+        }
+        return names;
+    }
+
     /** Taps the word in the shown dialog fragment of this type. */
     public static void answer(FragmentActivity activity, Class<? extends DialogFragment> type, String word) {
-        click(Views.find(dialog(activity, type), word));
+        View window = dialog(activity, type);
+        TextView found = Views.find(window, word);
+        if (found == null) {
+            throw new AssertionError("\"" + word + "\" is not shown in " + type.getSimpleName()
+                    + ", which holds " + words(window));
+        }
+        click(found);
     }
 
     /** Every window's root view: the screens', the dialogs' and the popups'. */
@@ -137,6 +168,24 @@
         }
     }
 
+    /**
+     * What every window holds, topmost first, one to a line: its words, those in hidden views marked
+     * so, and how many rows its lists have not laid out. It leaves the looper alone, so that asking
+     * changes nothing.
+     */
+    public static String screens() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder account = new StringBuilder("the windows hold, topmost first:");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            account.append("\n  ").append(root.getClass().getSimpleName()).append(": ").append(words(root));
+        }
+        return account.toString();
+    }
+
     /** The shown TextView with this text in the topmost window that has one, or null. */
     public static TextView anywhere(String text) {
         idle();
@@ -154,7 +203,7 @@
     public static void tap(String text) {
         TextView word = anywhere(text);
         if (word == null) {
-            throw new AssertionError("\"" + text + "\" is not shown");
+            throw new AssertionError("\"" + text + "\" is not shown; " + screens());
         }
         View row = word;
         while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
@@ -180,6 +229,54 @@
                 return found;
             }
         }
-        throw new AssertionError("nothing tagged " + tag);
+        throw new AssertionError("nothing tagged " + tag + " is shown; the tags are " + tags());
+    }
+
+    /** The words under this view in layout order, and a remark for each list with rows not laid out. */
+    private static List<String> words(View root) {
+        List<String> words = new ArrayList<>();
+        for (View view : tree(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                words.add(quoted(((TextView) view).getText(), view));
+            } else if (view instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view;
+                int missing = list.getCount() - list.getChildCount();
+                if (missing > 0) {
+                    words.add(missing + " more list rows not laid out");
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The tags in every window, topmost first; only text ones, as adapters keep row holders in tags. */
+    private static List<String> tags() {
+        List<String> tags = new ArrayList<>();
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            for (View view : tree(roots.get(i))) {
+                if (view.getTag() instanceof String) {
+                    tags.add(quoted(view.getTag(), view));
+                }
+            }
+        }
+        return tags;
+    }
+
+    private static String quoted(Object word, View view) {
+        return "\"" + word + "\"" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    /** The view and everything under it, parents before children, hidden ones as well. */
+    private static List<View> tree(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 }
